The grouped listing at /listAll always mixes enabled and disabled patrol questions. A page that shows all the patrol forms with only the questions in force has to call /listByType once per form, or take its flat list and rebuild the groups and their names itself. Let callers pass an optional isOpen value to /listAll, so that the same grouped answer holds only the configurations in that state. A form with nothing left must still appear, with an empty list. Requests without isOpen, and everything /listByType returns, must stay exactly as they are.

The two list endpoints answer two different questions, and neither covers the case in between. listAll returns one group per patrol form, each with a type, a type name and its configurations, and its query has a single condition: isDeleted equals 0. listByType adds isOpen equals 1, but it returns a flat list of PatrolQuestionConfigDTO. So I can have groups or I can have only the enabled rows, but not both from one request.

The cause is simply that listAll takes no argument, so its query cannot be narrowed. Take four rows, none deleted: A is a river question with orderIndex 1 and isOpen 1, B is a river question with orderIndex 2 and isOpen 0, C is a park question with orderIndex 3 and isOpen 1, and there is no station question. Today a request to /listAll gives river with A and B, park with C, and station with an empty list. A request to /listAll?isOpen=1 gives the very same thing, because nothing in the method reads that parameter.

With the new lines, /listAll?isOpen=1 gives river with A only, park with C, and station with an empty list. /listAll?isOpen=0 gives river with B and two empty groups. Plain /listAll still gives A and B, then C, then nothing, because a null isOpen leaves the condition out of the query altogether.

I considered giving this its own endpoint. That would duplicate the grouping for a difference of one condition, and callers would have to choose between two paths with the same response shape. An optional query parameter fits better, since listByType already treats its type parameter that way: absent means no condition. Existing HTTP requests remain valid. The Java method does gain a parameter, so code that calls listAll() directly, a unit test for example, would need to pass null. I think such a caller is unlikely for a controller method, but it is worth a search.

I also considered filtering in memory after the query, since the rows are already split by type there. Putting the condition in the query is the better choice: listByType already filters isOpen that way, rows that nobody wants are not loaded, and the equality has the same meaning in both endpoints. It also spares me from comparing the entity's isOpen value in Java, where I would have to care about its exact boxed type.

The difficulty is how listAll is written now. It builds river, park and station by hand, then repeats the same filter, map and collect chain three times, with the same BeanUtils.copyProperties lambda in each. listByType holds a fourth copy of that lambda and a second copy of the isDeleted condition and the sort. Adding another condition on top would work, but the two queries would then share three rules that only stay in step by hand. I would rather have one place that reads configurations and one that shapes a group.

So the query moves into a private listConfigs that takes type and isOpen, both nullable. It always applies isDeleted equals 0, adds each of the other two conditions only when a value is present, and sorts by orderIndex and then createTime. listAll passes null and whatever isOpen it received. listByType passes its own type and the fixed value 1, which is exactly the pair of conditions it sets now. The order in which equality conditions are attached stays the same for listByType, and it would not matter to any caller if it changed, since they are all joined with AND.

The groups come from a fixed list of RIVER_PATROL, PARK_PATROL and STATION_PATROL, in the order in which they are added to the result today. Looping over values() of the enum would be shorter, but it would tie the response to the declaration order and to any further constant the enum has or gains. A client that reads the groups by position would notice either. The explicit list keeps the response at three groups in the known order, and adding a form to the page remains a deliberate act.

Inside a group I keep the comparison as it stands, x.getType() == typeEnum.getType(). If both sides are boxed Integers this is a reference comparison, which works for small codes because Java caches them. The documented codes for listByType are 1, 2 and 3, so this is safe in practice. Moving to a value comparison would be a separate concern with its own question about what a null type should do, and I do not want this work to alter that silently.

Empty groups deserve a deliberate decision. Once a filter exists they become more common, because a form whose questions are all disabled loses every row under isOpen=1. Since each group is created from the fixed list and not from the rows found, it appears with its type and name and an empty list, never null. Grouping the rows with a collector and emitting only the keys found would drop such forms, and a page would then be unable to tell a form without enabled questions from a form that does not exist.

Ordering survives as before. The single query sorts all rows by orderIndex and createTime, and a sequential stream over a list keeps encounter order through filter and collect. Removing rows with isOpen cannot change the relative order of those that remain. There is still only one query for all three groups, so the filter adds no round trips.

As for odd values, I do not validate isOpen beyond its type. Only the value 1 has a meaning in this code, namely enabled; 0 is probably the disabled state, though I should check that against the entity. Something like isOpen=5 simply matches no rows and yields three empty groups, which is how listByType already responds to a type that no row carries. Text that is not a number should fail in Spring's parameter binding, as it presumably does for type today.

The documentation needs to follow. The header comment says that both endpoints build their queries themselves, which stops being accurate once they share one, so it should describe the shared query and the optional filter. The Swagger annotations on listAll should mention isOpen and what leaving it out means, because that is where a front-end developer will look. The comments about ordering and property copying move along with the code they explain.

Tests should pin down the compatible side first: /listAll without a parameter returns both A and B under river, in orderIndex order, and the three groups come in the order river, park, station. Then isOpen=1 should drop B and keep station present with an empty list. For listByType, type=1 should give A alone and no type should give A and C in one flat list, both before and after. A deleted row with isOpen 1 belongs in the fixture too, to prove that the new filter does not let it through.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints for the question configurations of patrol forms. Add, update, delete and
  * detail pass their input to PatrolQuestionConfigService and wrap what it returns in a success
- * Result. The two list endpoints build their MyBatis-Plus queries here and copy each entity into a
- * PatrolQuestionConfigDTO. Both queries keep only rows with isDeleted = 0 and sort by orderIndex,
- * then createTime, so each list keeps the configured order. The write endpoints carry
+ * Result. The two list endpoints share one MyBatis-Plus query built here and copy each entity into
+ * a PatrolQuestionConfigDTO. The query keeps only rows with isDeleted = 0, can be narrowed by type
+ * and by isOpen, and sorts by orderIndex, then createTime, so each list keeps the configured
+ * order. listAll groups the rows by patrol form; listByType is flat. The write endpoints carry
  * @OperationLog with the PMMS business model.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
@@ -47,6 +48,12 @@
 @Api(tags = "巡查记录单配置")
 public class PatrolQuestionConfigController {
 
+    /** The patrol forms listAll reports, in the order of its result. */
+    private static final List<PatrolQuestionConfigTypeEnum> GROUPED_TYPES = Arrays.asList(
+            PatrolQuestionConfigTypeEnum.RIVER_PATROL,
+            PatrolQuestionConfigTypeEnum.PARK_PATROL,
+            PatrolQuestionConfigTypeEnum.STATION_PATROL);
+
     @Resource
     private PatrolQuestionConfigService patrolQuestionConfigService;
 
@@ -87,48 +94,24 @@
         return Result.newSuccess(patrolQuestionConfigService.detail(id));
     }
 
+    /**
+     * Returns one group per patrol form. With isOpen given, the groups hold only configurations in
+     * that state; without it they hold every configuration that is not deleted. A form without
+     * matching configurations is still returned, with an empty list.
+     */
     @ApiOperation("查询所有")
     @GetMapping("/listAll")
-    public Result<List<PatrolQuestionConfigShowDTO>> listAll() {
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "isOpen", value = "是否启用,1启用,不传则查询全部")
+    )
+    public Result<List<PatrolQuestionConfigShowDTO>> listAll(Integer isOpen) {
         List<PatrolQuestionConfigShowDTO> res = new ArrayList<>();
-        PatrolQuestionConfigShowDTO river = new PatrolQuestionConfigShowDTO();
-        river.setType(PatrolQuestionConfigTypeEnum.RIVER_PATROL.getType());
-        river.setTypeName(PatrolQuestionConfigTypeEnum.RIVER_PATROL.getName());
-        PatrolQuestionConfigShowDTO park = new PatrolQuestionConfigShowDTO();
-        park.setType(PatrolQuestionConfigTypeEnum.PARK_PATROL.getType());
-        park.setTypeName(PatrolQuestionConfigTypeEnum.PARK_PATROL.getName());
-        PatrolQuestionConfigShowDTO station = new PatrolQuestionConfigShowDTO();
-        station.setType(PatrolQuestionConfigTypeEnum.STATION_PATROL.getType());
-        station.setTypeName(PatrolQuestionConfigTypeEnum.STATION_PATROL.getName());
-        res.add(river);
-        res.add(park);
-        res.add(station);
         // One query fetches all types at once; the rows are split by type in memory below instead
         // of querying once per group.
-        List<PatrolQuestionConfig> configs = patrolQuestionConfigService.list(new LambdaQueryWrapper<PatrolQuestionConfig>()
-                .eq(PatrolQuestionConfig::getIsDeleted, 0)
-                .orderByAsc(PatrolQuestionConfig::getOrderIndex, PatrolQuestionConfig::getCreateTime));
-        // A sequential stream keeps encounter order, so each group keeps the orderIndex/createTime
-        // order from the query. BeanUtils.copyProperties copies the properties whose names and
-        // types match between the entity and the DTO.
-        river.setPatrolQuestionConfigs(configs.stream().filter(x -> x.getType() == PatrolQuestionConfigTypeEnum.RIVER_PATROL.getType())
-                .map(x -> {
-                    PatrolQuestionConfigDTO dto = new PatrolQuestionConfigDTO();
-                    BeanUtils.copyProperties(x, dto);
-                    return dto;
-                }).collect(Collectors.toList()));
-        park.setPatrolQuestionConfigs(configs.stream().filter(x -> x.getType() == PatrolQuestionConfigTypeEnum.PARK_PATROL.getType())
-                .map(x -> {
-                    PatrolQuestionConfigDTO dto = new PatrolQuestionConfigDTO();
-                    BeanUtils.copyProperties(x, dto);
-                    return dto;
-                }).collect(Collectors.toList()));
-        station.setPatrolQuestionConfigs(configs.stream().filter(x -> x.getType() == PatrolQuestionConfigTypeEnum.STATION_PATROL.getType())
-                .map(x -> {
-                    PatrolQuestionConfigDTO dto = new PatrolQuestionConfigDTO();
-                    BeanUtils.copyProperties(x, dto);
-                    return dto;
-                }).collect(Collectors.toList()));
+        List<PatrolQuestionConfig> configs = listConfigs(null, isOpen);
+        for (PatrolQuestionConfigTypeEnum typeEnum : GROUPED_TYPES) {
+            res.add(toGroup(typeEnum, configs));
+        }
         return Result.newSuccess(res);
     }
 
@@ -142,23 +125,47 @@
             @ApiImplicitParam(name = "type", value = "类型1河道巡检2公园绿化巡检3泵闸站巡检")
     )
     public Result<List<PatrolQuestionConfigDTO>> listByType(Integer type) {
-        LambdaQueryWrapper<PatrolQuestionConfig> lambdaQueryWrapper = new LambdaQueryWrapper<PatrolQuestionConfig>()
-                .eq(PatrolQuestionConfig::getIsDeleted, 0)
-                .eq(PatrolQuestionConfig::getIsOpen, 1);
         // The type query parameter is optional; when it is absent, the type condition is skipped
         // and enabled configurations of every type are returned together.
+        return Result.newSuccess(listConfigs(type, 1).stream()
+                .map(this::toDto)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads the configurations that are not deleted, sorted by orderIndex, then createTime. A null
+     * type or isOpen leaves that condition out; the sort applies in every case.
+     */
+    private List<PatrolQuestionConfig> listConfigs(Integer type, Integer isOpen) {
+        LambdaQueryWrapper<PatrolQuestionConfig> lambdaQueryWrapper = new LambdaQueryWrapper<PatrolQuestionConfig>()
+                .eq(PatrolQuestionConfig::getIsDeleted, 0);
+        if (isOpen != null) {
+            lambdaQueryWrapper.eq(PatrolQuestionConfig::getIsOpen, isOpen);
+        }
         if (type != null) {
             lambdaQueryWrapper.eq(PatrolQuestionConfig::getType, type);
         }
-        // Ordering is added after the optional type condition, so the sort applies to both the
-        // filtered and the unfiltered query.
-        List<PatrolQuestionConfig> configs = patrolQuestionConfigService.list(lambdaQueryWrapper
+        return patrolQuestionConfigService.list(lambdaQueryWrapper
                 .orderByAsc(PatrolQuestionConfig::getOrderIndex, PatrolQuestionConfig::getCreateTime));
-        return Result.newSuccess(configs.stream()
-                .map(x -> {
-                    PatrolQuestionConfigDTO dto = new PatrolQuestionConfigDTO();
-                    BeanUtils.copyProperties(x, dto);
-                    return dto;
-                }).collect(Collectors.toList()));
+    }
+
+    private PatrolQuestionConfigShowDTO toGroup(PatrolQuestionConfigTypeEnum typeEnum, List<PatrolQuestionConfig> configs) {
+        PatrolQuestionConfigShowDTO group = new PatrolQuestionConfigShowDTO();
+        group.setType(typeEnum.getType());
+        group.setTypeName(typeEnum.getName());
+        // A sequential stream keeps encounter order, so each group keeps the orderIndex/createTime
+        // order from the query.
+        group.setPatrolQuestionConfigs(configs.stream()
+                .filter(x -> x.getType() == typeEnum.getType())
+                .map(this::toDto)
+                .collect(Collectors.toList()));
+        return group;
+    }
+
+    private PatrolQuestionConfigDTO toDto(PatrolQuestionConfig config) {
+        // copyProperties copies the properties whose names and types match between the two.
+        PatrolQuestionConfigDTO dto = new PatrolQuestionConfigDTO();
+        BeanUtils.copyProperties(config, dto);
+        return dto;
     }
 }
